The general StationContent constructor accepts any combination of field values and variant, and a mismatch only surfaces later as a ClassCastException at a cast. Reject mismatched arguments with an IllegalArgumentException at construction, so the failure points at the caller that made the mistake.

The general constructor takes data and callback as Any?, extra as Function<*>?, and variant as a plain Int, then stores them as they come. The compiler therefore cannot relate the fields to the layout that variant selects. The header comment admits the consequence: a mismatch fails at the cast with ClassCastException. By then the constructor call that passed the wrong value has already returned, and the exception does not say which variant was involved.

I want the check in this constructor, because it is the one that lets the caller choose variant freely. Replacing the casts with safe ones would hide the mistake behind an incomplete column, and narrowing the parameter types is impossible while one signature serves several layouts. A when over variant can state the expected types in one place, and require turns a mismatch into an IllegalArgumentException that names the variant. Variant 1 needs a WorkTime in extra, which a Function<*>? parameter cannot sensibly carry, so this constructor refuses that variant and leaves it to the store constructor.

For example, StationContent("x", null, false, null, 0) constructs without complaint today. With the check it throws "Field types do not match variant 0", since "x" is not a PowerSource. A PowerSource with null for both extra and callback is still accepted under variant 0, because both actions are nullable there. PowerSourceSection builds its content with variant 0 from source, click, enabled and onDetails. That call keeps working as long as the two actions are null or Function0 values, which they probably are, since the layout already needs them to be.

One difference is that a mismatched instance which is never drawn now throws as well, and I accept that because such an instance is a mistake anyway. Both comments that describe the constructor's contract have to mention the new exception. Tests should pin down the null actions for variant 0, the refusal of variant 1, and one wrong field type each for variant 2 and for a pager value such as 3.

@@ -4,8 +4,8 @@
  * 0 is a power source header with info rows and an install or redirect button. Variant 1 is a
  * store card with three action handlers, variant 2 an outlined label that can be marked selected
  * and today, and any other value a header above a pager. The store and label constructors fix
- * variant at 1 and 2, while the general one takes variant from the caller. A mismatch between
- * variant and the field types fails at the cast with ClassCastException.
+ * variant at 1 and 2, while the general one takes variant from the caller and throws
+ * IllegalArgumentException when the field types do not match it.
  */
 package app.station.ui
 
@@ -231,10 +231,20 @@
     }
 
     /**
-     * General constructor, called by PowerSourceSection with variant 0; callers must pass field
-     * types that match the branch the variant picks.
+     * General constructor, called by PowerSourceSection with variant 0; throws
+     * IllegalArgumentException when the field types do not match the branch the variant picks.
      */
     constructor(data: Any?, extra: Function<*>?, flag: Boolean, callback: Any?, variant: Int) {
+        val matches = when (variant) {
+            // Both actions of the power source layout may be null.
+            0 -> data is PowerSource && (extra == null || extra is Function0<*>) &&
+                (callback == null || callback is Function0<*>)
+            // Variant 1 needs a WorkTime in extra, so only the store constructor can build it.
+            1 -> false
+            2 -> data is String && extra is Function0<*> && callback is Function0<*>
+            else -> data is G.e_2 && extra is Function1<*, *> && callback is List<*>
+        }
+        require(matches) { "Field types do not match variant $variant" }
         this.variant = variant
         this.data = data
         this.extra = extra
